The fingerprint and protection checks do more work than their answers need, and they probably run often, on the main thread. Every hardware check sets up a new fingerprint probe, even after a reader has been found. The per-item check and the protect setting always consult the domain setting, even when the user's stored choice already decides the result. Make these checks cheaper. Once a reader is found, that answer may stand until the process ends, but a missing reader must be looked for again. Whether fingerprints are usable must stay live, and FORCE must still win.

The cost sits in two places. The getter of `isFingerPrintHardwareEnable` constructs a `FingerprintIdentify`, calls `init()` and reads one flag, and it does so on every read. `isFingerPrintSystemEnable` performs the same construction and `init()` for a different flag. Separately, `havingBiometricAuthenticationProtectContent` and `getBiometricAuthenticationProtectSetting` both begin with `DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()`, whatever the user has stored. I expect these checks to be called when protected screens open or resume, so the waste probably repeats throughout a session.

The two fingerprint questions age differently. A phone that has a reader keeps it, so a positive hardware answer can be remembered for the life of the process. Whether fingerprints can be used depends on enrolment, which the user can change in the system settings while the app is in the background. I therefore remember only the hardware answer, in `fingerPrintHardwareFound`, and `isFingerPrintSystemEnable` goes on building and initialising a new `FingerprintIdentify` each time.

I remember only a positive answer. A false result can mean that there is no reader, but it could also come from a fingerprint service that is not ready yet, and storing it would turn a passing failure into a permanent one. A device without a reader therefore gains nothing here and pays for a probe on each read, as it does today. The other side of this choice is that if the system stops reporting the reader after it has been found, `isFingerPrintHardwareEnable` keeps returning true until the process ends. That is the one difference in results a caller could notice, and it seems acceptable for a question about hardware.

Keeping one shared `FingerprintIdentify` and calling `init()` on it again would look like a simpler saving. I do not take that route, because I would have to be sure that a second `init()` clears everything the first one found. If it does not, a removed fingerprint could still count as usable. A new object per probe avoids the question, and the saving comes from probing less often.

Both fingerprint functions go through `probeFingerPrint`, which sets the flag when the probe reports hardware. A call to `isFingerPrintSystemEnable` can thus answer a later hardware read without another probe. The flag only ever moves from false to true, so `@Volatile` is enough and no lock is needed. If two threads race on the first read, the worst outcome is two probes, each of which gives a correct answer.

For the per-item check, the present result is a logical OR: true if the domain says `FORCE`, otherwise true if every bit of the item is set in the mask. The order of the two operands does not affect the result, but it does affect the cost. The mask is read with `BiometricAuthenticationProtectItemType.all` passed along, probably as the default, so a user who has changed nothing most likely has every item selected. Testing the mask first settles that common case without asking the domain.

Take an item value of 0b0010 and a stored mask of 0b0111, with a domain setting other than `FORCE`. The present lines ask the domain, then read the mask, and the AND gives 0b0010, so the result is true. The new lines read the mask, get the same 0b0010 and return true without asking the domain. With a mask of 0b0101 the AND gives 0, so the new lines go on to the domain. They return true under `FORCE` and false otherwise, which is what the present lines return.

`getBiometricAuthenticationProtectSetting` allows the same saving for one stored value. `FORCE` yields `START_CLIENT`, so if the stored type is already `START_CLIENT`, the domain cannot change the answer. For any other stored type the domain is still consulted before the `UNKNOWN` test. A stored value that maps to `UNKNOWN` therefore gives `START_CLIENT` under `FORCE` and `NONE` without it, exactly as now.

The reordering has a price. In a domain with `FORCE`, an item that is not selected, or a stored type other than `START_CLIENT`, now costs a read of the stored choice that the early return used to avoid. That read is probably a lookup in preferences already held in memory, so I accept it in exchange for skipping the domain setting in the other cases. It also means `intValueOf` now runs on the stored value under `FORCE`. Since the type has an `UNKNOWN` member, it should map odd values rather than throw, but that is worth confirming.

I also rely on `handleBiometricAuthenticationSetting` being a plain query. Its name leaves room for a side effect, so this has to be checked before the order changes. I do not cache its result or the mask, because either can presumably change through a settings sync or an account switch, and nothing in these functions would tell a cache to refresh. The comparison with `FORCE` moves into `isBiometricAuthenticationForced`, so both functions ask the question in the same way.

Tests should pin the results first: selected and unselected items with and without `FORCE`, an item of 0b0110 against a mask of 0b0100, and the stored types `START_CLIENT`, `UNKNOWN` and `NONE` in both domain states. They should also verify that the domain is not consulted for a selected item or a stored `START_CLIENT`. On the fingerprint side, a false hardware answer followed by a true one must come through, a second read after true must not probe again, and `isFingerPrintSystemEnable` must follow a change of enrolment between two calls. The remembered flag lives as long as the process, so those cases need to start from a fresh state.

@@ -5,7 +5,10 @@
  * context ctxApp. Protect content is an Int bit mask: selecting ORs an item's intValue into it,
  * unselecting clears those bits, and the having check needs every bit of the item to be set. A
  * domain setting of FORCE overrides the stored choices in the having check and in
- * getBiometricAuthenticationProtectSetting, but not in isAnyBioProtectOpen.
+ * getBiometricAuthenticationProtectSetting, but not in isAnyBioProtectOpen. Both read the stored
+ * choice first and consult the domain setting only when that choice leaves the answer open. A
+ * fingerprint reader, once found, is remembered until the process ends; whether fingerprints can
+ * be used is probed on every call.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
 
@@ -18,19 +21,39 @@
 import com.w6s.ctxApp
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify
 
+/**
+ * Set once a probe has reported a fingerprint reader, and never reset. A negative result is not
+ * remembered, because it may only mean that the fingerprint service was not ready.
+ */
+@Volatile
+private var fingerPrintHardwareFound = false
+
 val isFingerPrintHardwareEnable: Boolean
     get() {
-        // A new FingerprintIdentify is built on every read, and init runs before the flag is read.
-        val fingerprintIdentify = FingerprintIdentify(ctxApp)
-        fingerprintIdentify.init()
-        return fingerprintIdentify.isHardwareEnable
+        // A known reader needs no further probe; otherwise the probe sets the flag if it finds one.
+        if (!fingerPrintHardwareFound) {
+            probeFingerPrint()
+        }
+        return fingerPrintHardwareFound
     }
 
 
 fun isFingerPrintSystemEnable(): Boolean {
+    // Never remembered: the user can enroll or remove fingerprints while the process is alive.
+    return probeFingerPrint().isFingerprintEnable
+}
+
+/**
+ * Builds and initialises a new FingerprintIdentify, and notes the reader if it reports one, so that
+ * a later read of isFingerPrintHardwareEnable needs no probe of its own.
+ */
+private fun probeFingerPrint(): FingerprintIdentify {
     val fingerprintIdentify = FingerprintIdentify(ctxApp)
     fingerprintIdentify.init()
-    return fingerprintIdentify.isFingerprintEnable
+    if (!fingerPrintHardwareFound && fingerprintIdentify.isHardwareEnable) {
+        fingerPrintHardwareFound = true
+    }
+    return fingerprintIdentify
 }
 
 /**
@@ -70,25 +93,30 @@
 }
 
 fun havingBiometricAuthenticationProtectContent(type: BiometricAuthenticationProtectItemType): Boolean {
-    if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) return true
+    val content = getBiometricAuthenticationProtectContent(ctxApp)
+    val itemValue = type.intValue()
+    // The item counts as selected only if all of its bits are set: for an item of 0b0110 and a mask
+    // of 0b0100, the AND gives 0b0100, so the domain setting decides.
+    if (itemValue == (itemValue and content)) return true
 
-    val content = getBiometricAuthenticationProtectContent(ctxApp)
-    // The item counts only if all of its bits are set: for an item of 0b0110 and a mask of 0b0100,
-    // the AND gives 0b0100, so the result is false.
-    return type.intValue() == (type.intValue() and content)
+    return isBiometricAuthenticationForced()
 }
 
 fun getBiometricAuthenticationProtectContent(context: Context): Int {
     return PersonalShareInfo.getInstance().getBiometricAuthenticationProtectContent(context, BiometricAuthenticationProtectItemType.all)
 }
 
+private fun isBiometricAuthenticationForced(): Boolean {
+    return CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+}
+
 fun getBiometricAuthenticationProtectSetting(): BiometricAuthenticationProtectSettingType {
-    if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
+    val type = BiometricAuthenticationProtectSettingType.intValueOf(PersonalShareInfo.getInstance().getBiometricAuthenticationProtectSetting(ctxApp))
+    // FORCE also means START_CLIENT, so a stored START_CLIENT needs no look at the domain setting.
+    if (BiometricAuthenticationProtectSettingType.START_CLIENT == type || isBiometricAuthenticationForced()) {
         return BiometricAuthenticationProtectSettingType.START_CLIENT
     }
 
-
-    val type = BiometricAuthenticationProtectSettingType.intValueOf(PersonalShareInfo.getInstance().getBiometricAuthenticationProtectSetting(ctxApp))
     // A stored value that maps to UNKNOWN is reported as NONE, so callers never get UNKNOWN back.
     if (BiometricAuthenticationProtectSettingType.UNKNOWN == type) {
         return BiometricAuthenticationProtectSettingType.NONE
